The committee screen only ever shows the first stored entry, even when the database holds several, so any further committee text silently disappears. When nothing is stored, or reading the stored text fails, the screen is completely blank, and users cannot tell whether the page is still loading or simply has no content. Every stored entry should appear in stored order with a visible break between them. When there is nothing to show, a short notice should appear instead of an empty page. The fonts and styling should stay as they are.

Today setUpAboutUs asks DatabaseHelper for getCommitteeSamiti, which returns an ArrayList of strings. If that list is non-null and non-empty, it prepends a head block with the font imports to arrayList.get(0) and hands the result to loadDataWithBaseURL with the assets folder as base. The comments say this outright: only the first element is rendered and later entries are ignored. If the list is null or empty, nothing is loaded. If an exception is thrown, it is printed and the view stays empty. So there are two gaps. Content that exists is dropped, and the absence of content looks the same as a broken page.

For rendering everything, the simplest approach is to walk the list and concatenate the entries behind a single head block. Each entry is an HTML fragment, so joining them with an hr element gives a clear visual break without touching the fragments themselves. I keep the separator and the notice markup as private constants next to the fields, so the method body stays readable and the two strings are easy to adjust. I considered loading each entry separately or building a second WebView per entry. Both are far heavier than one document, and loadDataWithBaseURL replaces the page on each call anyway, so repeated calls would just leave the last entry showing.

Entries that are null or only whitespace are skipped. That way a blank row in the table does not produce a stray rule or the literal text "null". Today a null first element would be concatenated as "null" after the styles. The separator is only inserted once the builder already holds content, so there is never a leading or trailing rule. If every entry turns out to be blank, the builder stays empty and the screen falls through to the notice, just as if the list were empty.

For the empty state I collect the body inside the try block and load it after the catch. If the body is still null at that point, because the list was missing, empty, all blank, or reading threw, the notice is used instead. Keeping the load outside the try matters. If the load itself sat inside and failed, a catch that tried to load the notice would just hit the same failure again. The styles string and the loadDataWithBaseURL call move into a small private loadHtml method, so the notice gets the same fonts and base URL as real content. The import lines, the "text/html" and "UTF-8" arguments and the null history URL stay exactly as they are.

The comments have to follow. The class header currently says the method loads the first entry and that the view stays blank when the database returns nothing. Both stop being true. The in-method comment about only the first element becomes a comment about rendering every element in order, and the catch comment now says the notice is shown rather than that the view is left empty.

Take a list of two entries, "<h3>Committee</h3><p>A</p>" and "<p>B</p>". Under the present lines, the page body is the styles followed by "<h3>Committee</h3><p>A</p>", and B is lost. Under the new lines, the body is the styles followed by "<h3>Committee</h3><p>A</p><hr/><p>B</p>". With an empty list, the present code loads nothing at all. The new code loads the styles followed by "<p>No committee details are available yet.</p>".

A single non-blank entry renders exactly as before, because no separator is added when there is only one piece. The existing check that the screen's HTML contains "<h3>Committee</h3>" keeps passing as long as the stored data contains that heading, since the first entry still comes first. The rest of the class, including setUpCommittee and the recycler fields, is left alone.

Tests should pin down several cases. Multiple entries all appear in stored order with exactly one separator between each neighbouring pair. Blank and null entries are skipped without producing extra separators. An empty or null list, or a list of only blank entries, produces the notice. The notice still carries the style head block. A probable further test would stub getCommitteeSamiti to throw and check that the notice is shown. Whether DatabaseHelper can be stubbed that way in the test harness still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows committee text stored in the local database as HTML in a WebView. onCreate enables
  * JavaScript and zoom controls, then calls setUpAboutUs. That method reads the stored strings from
- * DatabaseHelper, adds a style header that imports web and bundled fonts, and loads the first
- * entry. When the database returns nothing, the view stays blank.
+ * DatabaseHelper, adds a style header that imports web and bundled fonts, and loads every entry
+ * in stored order, separated by a horizontal rule. When the database returns nothing usable or
+ * reading fails, a short notice is shown instead of a blank view.
  */
 package com.ixlato.samaj84;
 
@@ -26,6 +27,8 @@
     DatabaseHelper dbHeplper;
     boolean fromSamuhLagna = false;
     WebView webView;
+    private static final String ENTRY_SEPARATOR = "<hr/>";
+    private static final String EMPTY_NOTICE = "<p>No committee details are available yet.</p>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +48,44 @@
 
     private void setUpAboutUs() {
         DatabaseHelper dbHeplper = DatabaseHelper.getInstance(getApplicationContext());
+        String body = null;
         try {
-            // Only the first element is rendered; later entries are ignored.
+            // Every element is rendered in stored order; blank entries are skipped.
             ArrayList<String> arrayList = dbHeplper.getCommitteeSamiti();
             if(arrayList!=null && arrayList.size()>0) {
-                // The head block imports a hosted font stylesheet over the network and three font
-                // files from the app's assets folder, so the stored HTML can use those families.
-                String styles = "<head><style> @import url('https://fonts.googleapis.com/css?family=Mukta+Vaani&subset=gujarati');@import url('file:///android_asset/fonts/BalooBhai-Regular.ttf');@import url('file:///android_asset/fonts/Mogra-Regular.ttf');@import url('file:///android_asset/fonts/Rasa-SemiBold.ttf');</style></head>";
-                String html = styles + arrayList.get(0);
-                // Using the assets folder as the base URL lets relative paths in the stored HTML
-                // resolve to bundled files; the final null means there is no history URL.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+                StringBuilder builder = new StringBuilder();
+                for (String entry : arrayList) {
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(ENTRY_SEPARATOR);
+                    }
+                    builder.append(entry);
+                }
+                if (builder.length() > 0) {
+                    body = builder.toString();
+                }
             }
         } catch (Exception e) {
-            // Any failure is logged and the view is left empty.
+            // Any failure is logged and the notice is shown below.
             e.printStackTrace();
         }
+        if (body == null) {
+            // Nothing usable was stored, or reading failed: show a notice instead of a blank page.
+            body = EMPTY_NOTICE;
+        }
+        loadHtml(body);
+    }
+
+    private void loadHtml(String body) {
+        // The head block imports a hosted font stylesheet over the network and three font
+        // files from the app's assets folder, so the stored HTML can use those families.
+        String styles = "<head><style> @import url('https://fonts.googleapis.com/css?family=Mukta+Vaani&subset=gujarati');@import url('file:///android_asset/fonts/BalooBhai-Regular.ttf');@import url('file:///android_asset/fonts/Mogra-Regular.ttf');@import url('file:///android_asset/fonts/Rasa-SemiBold.ttf');</style></head>";
+        String html = styles + body;
+        // Using the assets folder as the base URL lets relative paths in the stored HTML
+        // resolve to bundled files; the final null means there is no history URL.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     private void setUpCommittee() {
